After a room has been in replay or waiting mode, changing channel does not reliably return it to live play. The live load keeps the old replay state, so the new channel's current program is replayed from its beginning instead of joining live. Following a friend to another channel also carries over the old program, so the room keeps treating that stale program as a replay. While a switch is loading, or after a private room switch fails, the room can also be left with no current program at all. Any channel change should leave replay mode cleanly and play live.

updatePlayState decides between replay and live by comparing roomInfo.lastProgram, the program the room was opened with, against roomInfo.programInfo, the one now on air. When the ids differ, it sets finished to true and picks PLAY_NO or PLAY_FINSH from the begin times. When lastProgram is null, or the ids match, it only sets finished to false and leaves playState alone. Its own comment says so. refreshProgramView then calls videoView.playProgram with the begin time for PLAY_NO and with -1 for PLAY_FINSH, whatever finished says. The two flags are read independently, so a playState left over from an earlier load still drives playback on a later load that is supposed to be live.

Here is a concrete case. The room opens with lastProgram id 7 beginning at 2000, while the channel is airing id 5 beginning at 1000. That gives finished true and PLAY_NO. The user then picks another channel from the index. onIndexSelected nulls lastProgram and calls loadRoom, and the load returns live program id 9. Today updatePlayState sets finished to false but keeps PLAY_NO. getCurrentProgram therefore returns program 9, and refreshProgramView calls playProgram with program 9's begin time, so the live program is replayed from its start. The same happens when a countdown ends and the loaded program now has the same id as lastProgram: the ids match and finished becomes false, but PLAY_NO survives and the program plays from its begin time instead of live.

The state refresh() already treats as live is finished false with PLAY_ING. Its comment notes that with PLAY_ING, refreshProgramView starts no replay playback. I will make both live branches of updatePlayState produce exactly that pair, so every load that counts as live really is live. I am not adding a special case inside refreshProgramView, because playState is the value other parts read. videoView.setData receives the whole roomInfo and probably looks at it too, so the value itself has to be correct.

The second gap is onChannelChanged. When a friend in the room changes channel, this room calls loadRoom(chid) but keeps lastProgram from the old channel. The ids will almost certainly differ, so updatePlayState marks the room finished and getCurrentProgram returns the stale program. The header then shows the old channel's program and replay starts on it. onIndexSelected already drops lastProgram before switching, with the comment about clearing the previous recording data. Following a friend is the same kind of channel switch and should behave the same way.

The third problem is what happens between clearing lastProgram and the load completing. onIndexSelected nulls lastProgram but leaves finished as it was. If the room was in replay, getCurrentProgram(roomInfo) now returns null, because finished is still true and lastProgram is gone. onCountdownFinish dereferences that result right away. VideoView and the introduction adapter also call getCurrentProgram and probably use the result directly. For a private room it is worse: if the server rejects the switch, ChangeChannelListener.onError only hands the exception to the video view. No load follows, so the room stays in that inconsistent state.

I will add two small private helpers next to isActivityFinishing. The first one sets finished to false and playState to PLAY_ING, and updatePlayState uses it in both live branches. The second one also nulls lastProgram and then applies the first. Both onIndexSelected and onChannelChanged call the second helper before loading. As a result, the room is in a coherent live state from the moment a switch starts, including when a private switch fails. The live program already in programInfo stays what getCurrentProgram returns until the new one arrives.

I considered clearing lastProgram inside loadRoom itself and rejected it. onCountdownFinish and ProgramLoadCallback also go through loadRoom, and those paths rely on lastProgram surviving. A countdown must compare the waited-for program with what is now on air, and entering a room opened from a program must keep that program as the reference. Only the paths that truly move to another channel should drop it.

Some things stay as they are. updatePlayState is unchanged whenever the ids differ, so opening a room on a past or future program still yields PLAY_FINSH or PLAY_NO. refresh() already sets the same live pair by hand, and it behaves exactly as before. A friend's channel change by the room's own user, matching roomInfo.userId, is still ignored. onNewIntent builds a fresh roomInfo anyway. One side effect is that a fresh room with no lastProgram now gets PLAY_ING explicitly on its first load, rather than whatever RoomInfo's default is. That is probably PLAY_ING or something refreshProgramView ignores, so playback on first entry should not change.

A test should cover the following. Load a program with differing ids and a later begin time, then load one with lastProgram null, and check that playState is PLAY_ING and playProgram is not called. Load with matching ids after PLAY_NO and check the same. After onChannelChanged from another user, lastProgram should be null and finished false. After onIndexSelected from a replay, getCurrentProgram should not return null before the load callback runs.

I will update the comment on updatePlayState so it no longer says playState is left unchanged. I will also reword the comment in onChannelChanged to say the room follows the new channel live.

@@ -226,10 +226,11 @@
     private boolean waitFlag = false;
 
     /**
-     * Sets roomInfo.finished, and for replays roomInfo.playState, by comparing the program that
-     * opened the room (lastProgram) with the one now on air (programInfo). When lastProgram is
-     * set, programInfo must not be null. When there is no lastProgram, or the ids match, the room
-     * counts as live and playState is left unchanged.
+     * Sets roomInfo.finished and roomInfo.playState by comparing the program that opened the room
+     * (lastProgram) with the one now on air (programInfo). When lastProgram is set, programInfo
+     * must not be null. When there is no lastProgram, or the ids match, the room counts as live
+     * and playState becomes PLAY_ING, so a replay state left by an earlier load never carries
+     * over to a live program.
      */
     final void updatePlayState()
     {
@@ -238,7 +239,7 @@
          */
         if (roomInfo.lastProgram == null)
         {
-            roomInfo.finished = false;
+            markLive();
         } else
         {
             // 如果收到正在播放的节目的id不一致说明一定是在回放
@@ -257,7 +258,9 @@
                 }
             } else
             {
-                roomInfo.finished = false;
+                // The program that opened the room is now on air, for example after its
+                // countdown ends, so it plays live rather than from its begin time.
+                markLive();
             }
         }
     }
@@ -686,7 +689,7 @@
         if (roomInfo.channelId != chid)
         {
             // 把上一次的录播数据清除掉
-            roomInfo.lastProgram = null;
+            leaveReplay();
             videoView.startLoading2(true);
             // A private room first tells the server about the switch with both the old and new
             // channel ids, and loads only after that succeeds; a normal room loads at once.
@@ -825,9 +828,12 @@
             return;
         }
         // A channel change by the user matching roomInfo.userId is ignored; otherwise this room
-        // follows the new channel. friend.uid must not be null.
+        // follows the new channel live. friend.uid must not be null.
         if (!friend.uid.equals(roomInfo.userId))
         {
+            // The replay program belongs to the old channel, so it is dropped as in
+            // onIndexSelected before the new channel loads.
+            leaveReplay();
             loadRoom(chid);
         }
     }
@@ -1023,6 +1029,26 @@
         return isFinishing();
     }
 
+    /**
+     * Puts roomInfo in live state: not finished and PLAY_ING, so getCurrentProgram returns the
+     * program on air and refreshProgramView starts no replay playback.
+     */
+    private void markLive()
+    {
+        roomInfo.finished = false;
+        roomInfo.playState = RoomInfo.PlayState.PLAY_ING;
+    }
+
+    /**
+     * Drops the replay program before another channel loads and marks the room live at once, so
+     * getCurrentProgram never returns null while the load runs or after a failed private switch.
+     */
+    private void leaveReplay()
+    {
+        roomInfo.lastProgram = null;
+        markLive();
+    }
+
     final void refreshFriends()
     {
         // Reconnects to the room with the current roomInfo and no callback.
